When the phone has Bluetooth but it is switched off, the printer picker still queries the paired devices. The list comes back empty, so the screen says "No hay dispositivos vinculados" even though printers are paired. The user is left on an empty list with no way forward except leaving, turning Bluetooth on elsewhere and reopening the picker.

The picker should notice that Bluetooth is off and offer to turn it on. Once it is on, the paired devices should appear. If the user declines, the screen should close as cancelled, as it already does on a device without Bluetooth.

Today onCreate handles only two adapter states. If BluetoothAdapter.getDefaultAdapter() returns null, it shows a dialog whose button closes the screen with RESULT_CANCELED. Any other adapter goes straight into LlenarListViewDispositivos. That method clears the three parallel lists, fills them from getBondedDevices, and shows "No hay dispositivos vinculados" with the Aceptar button when nothing was added.

The missing case is an adapter that exists but is switched off. Android probably returns an empty set from getBondedDevices in that state, and the method's own comment says a null or empty set leads to the "no paired devices" message. So a user with two paired printers and Bluetooth off gets a message that is simply wrong. It blames pairing when the real cause is the radio. The Aceptar button then leaves them on an empty list whose only ways out are Salir and back. The caller gets RESULT_CANCELED and never learns why.

Take that case as an example: Bluetooth off, two printers paired. Under the present lines the list stays empty and the dialog reads "No hay dispositivos vinculados". Under the new lines a dialog first says "Bluetooth desactivado. ¿Desea activarlo?" with Activar and the Salir label. Choosing Activar opens the system's request to turn Bluetooth on. When that returns RESULT_OK, LlenarListViewDispositivos runs and the two printers appear as "name\naddress" entries, exactly as they would have if Bluetooth had been on from the start. With Bluetooth already on, nothing changes: the isEnabled check passes and the list fills as before.

I use the platform's standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult rather than calling enable() on the adapter directly. The system intent asks the user and leaves the decision with them. It also needs nothing beyond what the screen already uses, since BluetoothAdapter, Intent and Activity are all imported. A request code constant, REQUEST_ENABLE_BT, ties the answer back in onActivityResult. That override calls super first and ignores any other request code, so nothing else the activity might start later is affected.

I considered going straight to the system request from onCreate, without my own dialog first. But the screen's existing style is to explain the situation in a non-cancellable dialog before acting. The user should also be able to leave without seeing the system prompt at all. So the first dialog offers both choices. Its negative button calls SalirActividad, which sets RESULT_CANCELED and finishes, matching what the Salir button on the screen already does.

MessageShow1 only has one button, and its listener is fixed to cancel the dialog and optionally call SalirActividad. Rather than bending it with more flags, I add a two-button sibling, MessageShow2. It builds the same kind of dialog: setCancelable(false), message, title, and positive and negative buttons whose listeners are passed in. The two dialogs stay alike in look and behaviour, and MessageShow1 keeps its callers and meaning unchanged.

After the enable dialog is shown, onCreate returns before LlenarListViewDispositivos, just as the null-adapter branch does. The list view therefore has no adapter yet and shows nothing. That is correct, because there is nothing trustworthy to show until Bluetooth is on. The item click listener is also only attached inside LlenarListViewDispositivos, so no tap can reach onItemClick with empty lists in the meantime.

The refusal path needs care. If the system request comes back with anything but RESULT_OK, or the adapter still reports isEnabled false, I show MessageShow1 with finActivity true, the message "Bluetooth desactivado" and the btnSalir label. The screen then closes with RESULT_CANCELED. This mirrors the no-adapter case: without a working radio nothing can be chosen, so keeping the screen open would only repeat the dead end this change removes. Checking isEnabled next to the result code also covers a system dialog that reports OK while the radio has not actually come up. In that case the user sees the honest message rather than a false "no paired devices".

In onActivityResult, mBluetoothAdapter is never null. The request is only started from the branch that runs after the null check has already returned for a missing adapter. No extra guard is needed there, and adding one would suggest a state that cannot happen.

Rotation or any other recreation while the first dialog is up simply runs onCreate again. That shows the question again, which is harmless. If the system prompt is showing during recreation, the result probably still arrives in onActivityResult of the new instance. mBluetoothAdapter is set again in onCreate before that, so the refill works.

Comments that the change makes false get mended. The file header says only two situations produce a dialog, and that only the missing adapter closes the screen. The class javadoc lists only a tap, Salir and back as outcomes. Both now mention the Bluetooth-off question: the header says refusing it closes the screen, and the javadoc says refusing it returns RESULT_CANCELED. Next to the "No hay dispositivos vinculados" dialog I note that Bluetooth is known to be on by the time the list is filled, so an empty list there really means nothing is paired.

For callers the contract stays the same. A tap still returns RESULT_OK with "DeviceInfo" and "DeviceAddress". Salir, back and every refusal return RESULT_CANCELED. SettingsActivity starts the screen with a plain Intent and needs nothing new. The only visible difference is the extra question when Bluetooth is off, and the list appearing after the user agrees.

MenusTest opens this activity through a host helper with a request intent. Whether its Bluetooth environment reports the adapter as enabled still has to be checked. If it reports disabled, that test now meets the enable question instead of the list and may need to switch the adapter on first.

A test should pin down four things. With Bluetooth on, the list fills directly and no question appears. With Bluetooth off, the question appears and the list is empty. Answering Activar and receiving RESULT_OK for the enable request fills the list in bonded order, and a tap then returns the right name and address. A refusal, or a result for another request code, leaves the list empty, and for a refusal the closing dialog finishes the screen with RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * getBondedDevices, so one list position holds the same device's name, address and shown text.
  * onItemClick reads the name and address at the tapped position. With no Bluetooth adapter, or
  * with no paired devices, a dialog tells the user; only the first case also closes the screen.
+ * With Bluetooth switched off the user is first asked to turn it on; the list is filled once it
+ * is on, and refusing closes the screen.
  */
 package app.pact.com.svptrm;
 
@@ -29,6 +31,7 @@
 /**
  * Lists the paired Bluetooth devices. A tap returns RESULT_OK with "DeviceInfo" (the device's name,
  * the name the printing screens look for) and "DeviceAddress"; Salir or back returns
+ * RESULT_CANCELED. If Bluetooth is off the user is asked to turn it on; declining also returns
  * RESULT_CANCELED.
  */
 public class DeviceListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +40,9 @@
     private ListView lvlista;
     private Button btnsalir;
     private ArrayAdapter<String> lvadapter;
+
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Parallel lists: index i of each belongs to the same device, so they are cleared together and
@@ -76,6 +82,26 @@
             return;
         }
 
+        // With Bluetooth switched off the paired list comes back empty, which would wrongly read as
+        // "no paired devices". Offer to turn it on first; the list is filled once it is on.
+        if (!mBluetoothAdapter.isEnabled()) {
+            MessageShow2("Bluetooth desactivado. ¿Desea activarlo?", "", "Activar",
+                    getResources().getString(R.string.btnSalir),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            PedirActivarBluetooth();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            SalirActividad();
+                        }
+                    });
+            return;
+        }
+
         LlenarListViewDispositivos();
     }
 
@@ -95,6 +121,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         Log.i(TAG, LogTAG + "onBackPressed()");
+    }
+
+    private void PedirActivarBluetooth() {
+        Intent mEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(mEnableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The request is only made after the adapter was found, so mBluetoothAdapter is set here.
+        if (resultCode == Activity.RESULT_OK && mBluetoothAdapter.isEnabled()) {
+            LlenarListViewDispositivos();
+        } else {
+            // Without Bluetooth nothing can be chosen, so, as on a device without Bluetooth, the
+            // dialog's button closes the screen with RESULT_CANCELED.
+            MessageShow1(true, "Bluetooth desactivado", "", getResources().getString(R.string.btnSalir));
+        }
     }
 
     private void LlenarListViewDispositivos() {
@@ -124,8 +171,9 @@
         lvlista.setOnItemClickListener(this);
 
         if (lstDispositivosDescripcion.size() == 0) {
-            // This dialog does not close the screen, so the user can still leave with Salir and
-            // get RESULT_CANCELED.
+            // Bluetooth is on by the time the list is filled, so an empty list really means no
+            // paired devices. This dialog does not close the screen, so the user can still leave
+            // with Salir and get RESULT_CANCELED.
             MessageShow1(false, "No hay dispositivos vinculados", "", getResources().getString(R.string.btnAceptar));
         }
     }
@@ -163,6 +211,23 @@
         alert.show();
     }
 
+    /**
+     * Non-cancellable two-button dialog; each button runs its own listener, which is expected to
+     * close the dialog.
+     */
+    private void MessageShow2(String _msg, String _title, String _buttonPositive, String _buttonNegative,
+                              DialogInterface.OnClickListener _onPositive,
+                              DialogInterface.OnClickListener _onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(_msg)
+                .setCancelable(false)
+                .setTitle(_title)
+                .setPositiveButton(_buttonPositive, _onPositive)
+                .setNegativeButton(_buttonNegative, _onNegative);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void SalirActividad() {
         // Set again here, so leaving reports cancelled even if another result had been set
         // earlier.
